An option's values can only be given as separate arguments today. An option that accepts any number of values therefore takes everything after it, other options included, so it has to come last and only one can be used. Let users write `-name=value` as well. An open-ended option written this way should take just that value, and repeating it should give one combined list. Options that take no value must still be rejected in this form, and desktop-only options should get their usual desktop message. Existing command lines must parse as they do now.

The parser walks the argument vector, treats the argument at position `i` as an option name, and then takes values from the positions after it. How many it takes depends on `getOptionArgumentsCount()`. A fixed count takes that many, and -1 takes every argument that is left. Nothing checks whether a taken argument looks like an option, and the comment above the inner loop says so plainly.

For a fixed count that is merely strict. For -1 it limits what a command line can say at all. Given `-input a.cpp -config Release`, with `-input` open-ended and `-config` taking one value, the loop stores three values for `-input`: `a.cpp`, `-config` and `Release`. The configuration option is never seen, and no message says so. The open-ended option has to be last, and two of them cannot be combined in any order.

One remedy would be to stop collecting at the first argument that looks like an option. I don't want that, because it changes the meaning of command lines that work now: a value beginning with a dash is accepted today, and the present comment uses `-config -quiet` as its example. Ending the list at a known name only is no safer, since a contributor that gains an option could then cut short somebody's list of values.

An attached value avoids the problem because it uses a form that has almost no meaning today. The whole argument is normalized and looked up, so `-config=Release` is searched for under a key that includes `=release`, finds nothing, and is reported as unknown. Giving that form a meaning takes nothing away from a command line that succeeds now.

The one exception is a contributor that declares a name containing an equals sign. I doubt there is one, but the cost of respecting it is small: the complete argument is looked up first, exactly as now, and split only when that finds nothing. The split is at the first equals sign, so `-property=key=value` gives the name `-property` and the value `key=value`. An argument without a leading dash is never split, so a stray `a=b` in option position is still an unknown option.

Case and punctuation need care. Normalization lowercases its input and drops underscores, dashes and dots, which is right for names and would ruin a value. For `-Config=My-Release.x` the name part `-Config` is normalized for the lookup, while the value is cut from the raw argument and stays `My-Release.x`. An empty value, as in `-config=`, becomes an empty string, which is what a separate empty argument gives already.

The value count then decides what else is read. With -1, an attached value is the only one for that occurrence, which is the whole point of the form. With a fixed count it is the first value, and the rest come from the following arguments, so an option needing two values can be written `-pair=a b`. If the second is absent, the existing too-few message appears, and I pass it the bare option name so that it doesn't quote the value as part of the option.

An option that takes no arguments has no place for a value. Dropping the value silently would make `-quiet=false` behave like `-quiet`, which is worse than an error. So when any contributor that knows the name declares a count of 0, the argument resolves to no options and goes to the unknown-option branch with its full text, where it already ends up today.

Repetition is the less obvious part. Until now an open-ended option could be recorded only once per contributor, because its first occurrence used up the rest of the line. Code that reads its values through `getOptionArguments` may well look only at the first array; that is a guess, but a plausible one. With the new form `-input=a.cpp -input=b.cpp` becomes possible, and storing two arrays would break that assumption without any warning.

I therefore merge occurrences of an open-ended option into a single array, in command-line order. That command line then yields one array holding `a.cpp` and `b.cpp`, the same as `-input a.cpp b.cpp` does now. Mixing the forms works too: `-input=a.cpp -input b.cpp c.cpp` ends as one array of three. Fixed-count options keep one array per occurrence, because there the grouping carries meaning. The set of input values needs no change of its own, since it is filled from the same `optionArguments` list.

Index handling is where this could go wrong. The count compared between contributors is the number of values, and the loop afterwards skips the arguments that were consumed. An attached value is counted among the values but sits in the option's own argument, so the skip has to be one smaller. For `-input=a.cpp -config Release` the first option has one value and skips nothing, so the next round starts at `-config`, which takes `Release`. The earlier example now parses as intended once its first option uses the attached form.

The consistency check between contributors keeps its purpose. If one declares a count of 1 and another -1, both receive the same single attached value and agree, just as they already agree when exactly one argument follows. If one wants two values and another is open-ended, the counts differ whenever the second value is available, and the parse still ends with the fatal log entry.

The desktop list is compared with the raw argument, so `-data=ws` is currently reported as merely unknown although `-data` alone gets the desktop message. I compare the name part instead and put that name in the message. For arguments without an attached value the name part is the whole argument, so nothing changes there. The signature of `collectArguments` stays as it is, so `DefaultFlowExecutor`, which passes its arguments and the console, needs no change.

Tests should pin the two forms side by side: `-input=a.cpp -config Release` yields both options, while `-input a.cpp -config Release` still yields three input values. Beyond that I want cases for repeated attached values merging in order, a value keeping its case and its further equals signs, an option without arguments being rejected, a two-value option with the second one missing, and `-data=ws` reaching the desktop message. A bare word after `-input=a.cpp` should be reported as unknown, because the attached form deliberately ends the list there.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw argument vector into option values grouped by contributor. collectArguments
  * gathers the options of every registered contributor and matches each normalized argument against
- * them. It consumes each option's following arguments and stores them in a CommandLineData. It
+ * them. It consumes the value attached to an option, as in -config=Release, and the option's
+ * following arguments, and stores them in a CommandLineData. It
  * reports unknown or short options on the console and returns null rather than partial data.
  * CommandLineData is queried by contributor id and option id, and keeps -input values in a set
  * that consumers shrink as they handle them.
@@ -18,9 +19,12 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,10 @@
   /**
    * Collects arguments and options from input argument vector. Writes out warnings for unknown options or invalid
    * number of arguments.
+   * <p>
+   * Values follow their option as separate arguments (-config Release) or are attached to it (-config=Release). An
+   * option with an unlimited number of arguments takes all remaining arguments in the first form, but only the
+   * attached value in the second one, so that other options can follow it.
    *
    * @param asArgs list of arguments to parse
    * @param console console to write problems to
@@ -65,11 +73,11 @@
     // name.
     for( int i = 0; i < asArgs.length; i++ ) {
       String sArg = asArgs[i];
-      String sNormalizedArg = normalizeOption( sArg );
+      OptionOccurrence occurrence = resolveArgument( sArg, contributorsOptions );
       boolean bDesktopOption = false;
-      // The desktop list is checked against the lowercased raw argument, not the normalized one,
-      // and only decides which message is shown.
-      if( _DESKTOP_OPTIONS.contains( sArg.toLowerCase() ) ) {
+      // The desktop list is checked against the lowercased raw name without an attached value, not
+      // the normalized one, and only decides which message is shown.
+      if( _DESKTOP_OPTIONS.contains( occurrence._sName.toLowerCase() ) ) {
         bDesktopOption = true;
         bContainsDesktopOptions = true;
       }
@@ -77,27 +85,18 @@
       int consumedArgumentsCnt = -1;
       // An option known to several contributors is recorded for each of them, and all of them must
       // consume the same number of arguments.
-      for( Map.Entry<String, Map<String, ICommandLineOption>> contributorEntry : contributorsOptions.entrySet() ) {
-        String sContributorId = contributorEntry.getKey();
-        Map<String, ICommandLineOption> allOptions = contributorEntry.getValue();
-        if( !allOptions.containsKey( sNormalizedArg ) ) {
-          continue;
-        }
-        optionArguments = new ArrayList<>();
-        ICommandLineOption cliOption = allOptions.get( sNormalizedArg );
+      for( Map.Entry<String, ICommandLineOption> optionEntry : occurrence._options.entrySet() ) {
+        String sContributorId = optionEntry.getKey();
+        ICommandLineOption cliOption = optionEntry.getValue();
         int argumentsCnt = cliOption.getOptionArgumentsCount();
-        int cnt = 0;
-        // Takes the next argumentsCnt arguments, or all remaining ones when the count is -1,
-        // without checking whether they look like options; for -config -quiet, -quiet becomes the
-        // configuration name.
-        for( int t = i + 1; t < asArgs.length && (argumentsCnt == -1 || cnt != argumentsCnt); t++, cnt++ ) {
-          optionArguments.add( asArgs[t] );
-        }
+        optionArguments = collectValues( occurrence, argumentsCnt, asArgs, i + 1 );
+        // Counts the attached value, too.
+        int cnt = optionArguments.size();
         // Running out of arguments for a fixed count aborts the whole parse, e.g. a trailing
         // -config with nothing after it.
         if( argumentsCnt > 0 && cnt < argumentsCnt ) {
           console.writeln( Messages.getFormatted( Messages.CommandLineHelper_TOO_FEW_ARGUMENTS,
-                                                  new Object[]{ sArg, Integer.valueOf( argumentsCnt ) } ),
+                                                  new Object[]{ occurrence._sName, Integer.valueOf( argumentsCnt ) } ),
                            MessageSeverity.HIGH );
           console.writeln( Messages.CommandLineHelper_HINT_USE_HELP, MessageSeverity.HIGH );
           return null;
@@ -111,8 +110,12 @@
           Logger.getLogger().fatal( "Inconsistent option definition " + cliOption.getId() + '@' + sContributorId );
           return null;
         }
-        cliData.addArgument( cliOption.getId(), optionArguments.toArray( new String[optionArguments.size()] ),
-                             sContributorId );
+        String[] asValues = optionArguments.toArray( new String[optionArguments.size()] );
+        if( argumentsCnt == -1 ) {
+          cliData.appendArgument( cliOption.getId(), asValues, sContributorId );
+        } else {
+          cliData.addArgument( cliOption.getId(), asValues, sContributorId );
+        }
         if( InputOptionCommandLineContributor.ID.equals( sContributorId )
             && "-input".equals( cliOption.getId() ) ) {
           cliData._inputArguments.addAll( optionArguments );
@@ -122,15 +125,16 @@
       if( consumedArgumentsCnt == -1 ) {
         bContainsUnknownOptions = true;
         if( bDesktopOption ) {
-          console.writeln( Messages.getFormatted( Messages.CommandLineHelper_DESKTOP_OPTION, new Object[]{ sArg } ),
+          console.writeln( Messages.getFormatted( Messages.CommandLineHelper_DESKTOP_OPTION,
+                                                  new Object[]{ occurrence._sName } ),
                            MessageSeverity.HIGH );
         } else {
           console.writeln( Messages.getFormatted( Messages.CommandLineHelper_UNKNOWN_OPTION, new Object[]{ sArg } ),
                            MessageSeverity.HIGH );
         }
       } else {
-        // skip parameters
-        i += consumedArgumentsCnt;
+        // skip parameters; an attached value is part of the option's own argument
+        i += occurrence._sAttachedValue == null ? consumedArgumentsCnt : consumedArgumentsCnt - 1;
       }
     }
     // Every unknown option is reported first, then the parse fails as a whole.
@@ -145,8 +149,10 @@
   }
 
   /**
-   * Stores each occurrence of an option as its own array, so -property a -property b gives a list
-   * of two one-element arrays.
+   * Stores each occurrence of an option with a fixed number of arguments as its own array, so
+   * -property a -property b gives a list of two one-element arrays. Occurrences of an option with
+   * an unlimited number of arguments share one array, so -input=a -input=b gives the same list as
+   * -input a b.
    */
   private static class CommandLineData
       implements
@@ -192,6 +198,20 @@
       arguments.add( asArguments );
     }
 
+    /**
+     * Adds the values to the array already stored for the option, or stores them as its first array.
+     */
+    public void appendArgument( String sName, String[] asArguments, String sContributorId ) {
+      List<String[]> arguments = getOptionArguments( sName, sContributorId );
+      if( arguments == null ) {
+        addArgument( sName, asArguments, sContributorId );
+        return;
+      }
+      List<String> merged = new ArrayList<>( Arrays.asList( arguments.get( 0 ) ) );
+      merged.addAll( Arrays.asList( asArguments ) );
+      arguments.set( 0, merged.toArray( new String[merged.size()] ) );
+    }
+
     @Override
     public Collection<String> getUnhandledInputArguments() {
       // Returns the live set, so later addHandledInputArgument calls show through it.
@@ -201,6 +221,90 @@
     public void addHandledInputArgument( String sArgument ) {
       _inputArguments.remove( sArgument );
     }
+  }
+
+  /**
+   * An argument found where an option name is expected, split into its name and attached value.
+   */
+  private static class OptionOccurrence {
+
+    /** Name as typed by the user, without the attached value. */
+    final String                          _sName;
+
+    /** Value after the equals sign, or null if there is none. */
+    final String                          _sAttachedValue;
+
+    /** Matching options by contributor id; empty if the argument is not a valid option. */
+    final Map<String, ICommandLineOption> _options;
+
+    OptionOccurrence( String sName, String sAttachedValue, Map<String, ICommandLineOption> options ) {
+      _sName = sName;
+      _sAttachedValue = sAttachedValue;
+      _options = options;
+    }
+  }
+
+  /**
+   * Finds the options an argument refers to. The complete argument is tried as a name first, so a
+   * declared name may itself contain an equals sign. Otherwise the argument is split at its first
+   * equals sign.
+   */
+  private static OptionOccurrence resolveArgument( String sArg,
+                                                   Map<String, Map<String, ICommandLineOption>> contributorsOptions ) {
+    Map<String, ICommandLineOption> options = findOptions( sArg, contributorsOptions );
+    int separator = sArg.indexOf( '=' );
+    if( !options.isEmpty() || !sArg.startsWith( "-" ) || separator == -1 ) {
+      return new OptionOccurrence( sArg, null, options );
+    }
+    String sName = sArg.substring( 0, separator );
+    options = findOptions( sName, contributorsOptions );
+    for( ICommandLineOption cliOption : options.values() ) {
+      if( cliOption.getOptionArgumentsCount() == 0 ) {
+        // the option takes no value, so the argument as a whole is not a valid option
+        options = Collections.emptyMap();
+        break;
+      }
+    }
+    return new OptionOccurrence( sName, sArg.substring( separator + 1 ), options );
+  }
+
+  /**
+   * Returns the options known under the given name, by contributor id.
+   */
+  private static Map<String, ICommandLineOption> findOptions( String sName,
+                                                              Map<String, Map<String, ICommandLineOption>> contributorsOptions ) {
+    String sNormalizedName = normalizeOption( sName );
+    Map<String, ICommandLineOption> options = new LinkedHashMap<>();
+    for( Map.Entry<String, Map<String, ICommandLineOption>> contributorEntry : contributorsOptions.entrySet() ) {
+      ICommandLineOption cliOption = contributorEntry.getValue().get( sNormalizedName );
+      if( cliOption != null ) {
+        options.put( contributorEntry.getKey(), cliOption );
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Collects the values of one option occurrence, the attached value first. The result is shorter
+   * than argumentsCnt if the command line ends too early.
+   */
+  private static List<String> collectValues( OptionOccurrence occurrence, int argumentsCnt, String[] asArgs,
+                                             int firstArgument ) {
+    List<String> values = new ArrayList<>();
+    if( occurrence._sAttachedValue != null ) {
+      values.add( occurrence._sAttachedValue );
+      if( argumentsCnt == -1 ) {
+        // the attached value is the only one, following arguments are options again
+        return values;
+      }
+    }
+    // Takes the next arguments up to argumentsCnt values, or all remaining ones when the count is
+    // -1, without checking whether they look like options; for -config -quiet, -quiet becomes the
+    // configuration name.
+    for( int t = firstArgument; t < asArgs.length && (argumentsCnt == -1 || values.size() != argumentsCnt); t++ ) {
+      values.add( asArgs[t] );
+    }
+    return values;
   }
 
   /**
